The year cell in the score list shows the school year followed by a term label, but the label only appears when the stored term code is exactly "L" or "N". A code that arrives in lower case or with stray spaces, or a term code the app does not know, leaves the label blank, even though the record usually also carries the server's own term name. The term label should tolerate case and surrounding whitespace in the code. When the code still is not recognised, it should fall back to the record's term name, so the year cell never silently drops the term.

Right now getPeriodS first returns an empty string for a null period. It then compares period with equals against "N" to give 下学期 and against "L" to give 上学期, and returns an empty string for anything else. The comparison is exact. A value of "l", "N " or " L" falls through to the empty result. So does a code the app has no label for. The record also holds periodName, described only as 学期名字, and nothing in the label logic reads it. The adapter builds the year cell as item.getEduYear() + item.getPeriodS(), so any miss shows up as a bare year with no term.

The fix belongs in getPeriodS, since that is the one place that turns the code into display text. I want three things from it. The two known codes should match regardless of case and surrounding whitespace. The existing labels for those codes must stay exactly as they are. Any other input should use periodName when it has text. An empty string should remain the result only when neither source gives anything.

I considered a private helper that trims and upper-cases the code. That would need Locale for a safe toUpperCase and a new import. A trim followed by equalsIgnoreCase does the same job with what the file already has. equalsIgnoreCase also returns false for a null argument, so the null case needs no branch of its own: a null period falls through to the periodName fallback. For the fallback I reuse TextUtils.isEmpty, the same check getCourseLevel uses, so a null or empty periodName both give "".

The two codes are now written in two places, the comparisons and the documentation. So I am giving them names next to itemType, as public static final strings for the first and second term. Code that creates records for tests or for the list can then use the names instead of repeating the letters. Making them public adds to the class surface but changes nothing existing. I am keeping the mapping inside getPeriodS rather than in a lookup table, because two fixed codes do not justify one.

I am leaving setPeriod and getPeriod alone. The stored code stays exactly as received, because other code or a later request may send it back to the server, and normalising it on the way in would change what gets sent. Only the display path is tolerant. The periodName field comment gets one line saying it now backs the term label, so anyone who touches that field knows the label depends on it.

Some worked values. A record with period "L" gives 上学期 now and still gives 上学期 afterwards. With period " n" the present code returns "", and the new code trims to "n", matches the second-term code ignoring case, and returns 下学期. With period "S" and periodName "暑期" the present code returns "" and the new code returns "暑期". With period "S" and periodName null both versions return "". With period null and periodName "上学期" the present code returns "", and the new code returns "上学期" via the fallback.

What a caller notices is limited to those differences: more records get a non-empty term suffix in the year cell. The return type stays String and the method name stays the same. The results for the exact codes "L" and "N" do not change. The course-detail adapter does not call getPeriodS at all, so it is unaffected.

A test should pin down several cases: the exact codes, lower-case and padded codes, an unknown code with and without a periodName, a null code with a periodName, and the all-empty case returning "". It should also check that getPeriod still returns the raw, untrimmed value after setPeriod(" n"), so the tolerance stays on the display side only.

@@ -19,6 +19,15 @@
      */
     public int itemType = 0;
 
+    /**
+     * 学期代码: 上学期
+     */
+    public static final String PERIOD_FIRST_TERM = "L";
+    /**
+     * 学期代码: 下学期
+     */
+    public static final String PERIOD_SECOND_TERM = "N";
+
     public AcademicRecord() {
     }
 
@@ -70,6 +79,7 @@
     private String period;
     /**
      * 学期名字
+     * Also the term label from getPeriodS when the term code is not a known one.
      */
     private String periodName;
     /**
@@ -169,21 +179,21 @@
     }
 
     /**
-     * Maps the stored term code to its display label: "N" gives 下学期, "L" gives 上学期, and null or
-     * any other code gives an empty string. For example, a record with period "L" has 上学期 appended
-     * after eduYear in the year cell.
+     * Maps the stored term code to its display label: "N" gives 下学期, "L" gives 上学期. The code is
+     * matched ignoring case and surrounding whitespace, so " n" also gives 下学期. When the code is
+     * null or not one of these, periodName is returned if it has text, otherwise an empty string.
+     * For example, a record with period "L" has 上学期 appended after eduYear in the year cell, and a
+     * record with period "S" and periodName 暑期 has 暑期 appended. The stored period is not changed.
      */
     public String getPeriodS() {
-        if (period == null) {
-            return "";
-        }
-        if (period.equals("N")) {
+        String code = period == null ? null : period.trim();
+        if (PERIOD_SECOND_TERM.equalsIgnoreCase(code)) {
             return "下学期";
         }
-        if (period.equals("L")) {
+        if (PERIOD_FIRST_TERM.equalsIgnoreCase(code)) {
             return "上学期";
         }
-        return "";
+        return TextUtils.isEmpty(periodName) ? "" : periodName;
     }
 
     public AcademicRecord setPeriod(String period) {
